When the offer wall opens without a network connection, it shows only the text "连接失败,请检查网络或返回重试". It stays on that screen even after the connection comes back. The only way out is to press back and reopen the wall from the host app.

The wall should recover in place. The offline screen needs a retry control that loads the wall once a network is available, and shows a clear "still offline" message when it is not. The wall should also load by itself when connectivity returns while the offline screen is showing. Nothing should change when the wall opens online.

Today onCreate makes a single decision on SdkConfig.connected. If the flag is true, it builds the whole wall inline in the connected branch: RelativeLayout, WebView, settings, progress bar, the "wallboard" bridge, the version-update reminder and the final webView.loadUrl(url). If the flag is false, the else branch sets currentPage to 1, puts one centred TextView on a white RelativeLayout, and that is the end of it.

Nothing ever revisits that decision. SdkConfig.connected is probably evaluated once by the SDK before the activity starts. Even if it flipped later, the activity never looks again. So a user who opened the wall on a flaky connection and then turned on Wi-Fi is stuck on a dead screen.

The message itself says "返回重试", go back and retry. The activity then finishes on back because currentPage is 1. The user has to find the entry point in the host app again, and that is where offer walls lose people.

The root cause is structural. All the code that produces the wall lives inside the if branch of onCreate, so it can only run at creation time. Any recovery needs that code callable later. I will move the connected branch body into a method, showWall, and the offline branch body into showOfflineScreen. onCreate keeps its two log lines ("right" / "error") and simply calls one or the other. With this split, the online path executes the same wall-building statements in the same order as before: WebView setup, content view, bridge, update check, then loadUrl.

I considered leaving the update-check block behind in onCreate so less code moves. Then a wall reached through a retry would silently skip the five-day update reminder. The reminder depends only on QuMiOfConnectCore.updateAvailable and the stored timestamp, not on how the wall was reached. So it belongs with the wall. The block moves along unchanged apart from one level less indentation.

I also considered Activity.recreate() on retry. onCreate would still consult SdkConfig.connected, which is probably still false at that point, so the offline screen would come straight back. Widening the onCreate test to also ask the system about connectivity would change the first-open behaviour, which I want to keep exactly as it is. So the initial decision stays on SdkConfig.connected, and only the recovery path asks ConnectivityManager directly.

The offline screen becomes a vertical LinearLayout, centred in the same white RelativeLayout with the same CENTER_IN_PARENT rule. It holds the existing message and a "重试" button, and the message TextView is kept in a field, offlineMessage. Tapping the button calls retryConnection. If isNetworkAvailable reports a connected active network, it calls showWall. Otherwise it replaces the text with "仍无法连接,请检查网络后再试", so the tap visibly did something.

isNetworkAvailable needs ACCESS_NETWORK_STATE. The SDK's own connectivity check probably already requires it of the host, but that still has to be checked. A missing permission makes getActiveNetworkInfo throw SecurityException, and crashing on a retry tap would be worse than the current state. In that case I return true and let the WebView try, because reporting "offline" forever would make the button useless. A null ConnectivityManager counts as offline.

For the automatic path, showOfflineScreen registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, kept in connectivityReceiver. One trap is that this action is sticky. Registering immediately delivers the current state, which would let the receiver override the onCreate decision within the same frame. The receiver therefore ignores isInitialStickyBroadcast() and reacts only to real changes. It also ignores broadcasts once the activity is finishing. On a real change with a connected network, it calls showWall.

showWall first calls stopWatchingConnectivity, which unregisters the receiver and nulls the field. Unregistering from inside the receiver's own onReceive is allowed. It also clears offlineMessage. Both the button and the receiver run on the main thread, and whichever wins replaces the content view and removes the other trigger, so the wall cannot be built twice. onDestroy calls stopWatchingConnectivity next to the existing unregisterReceiver(packageReceiver), so a user who backs out of the offline screen does not leak the receiver. The package receiver is untouched; it is still registered in onCreate for both paths.

currentPage needs care because onKeyDown reads it. On the offline screen it is 1, so back finishes, as today. When the wall is built after recovery, it must behave like a wall opened online, where currentPage is left at its initial 0. So showWall sets it to 0. On the first-open online path that assignment changes nothing. The static webView is assigned inside showWall exactly as before. Bridge callers like loadUrlOnUiThread and the background tasks that check gameActivity.webView for null keep working, and a wall built late is just as reachable. onDestroy's "created by this activity" check still holds, because showWall creates the view with this activity as its context. requestWindowFeature still runs before the first setContentView. A second setContentView after recovery is fine.

Two examples. First, opening with SdkConfig.connected false, then enabling Wi-Fi and tapping the button. Today the button does not exist, the message stays, and back finishes the activity. With the change, isNetworkAvailable is true, the wall replaces the message, webView loads the same url built from the extras, and back now steps the WebView back because currentPage is 0. Second, tapping the button in airplane mode. The message changes to the "still offline" text, currentPage stays 1, and back still finishes.

The comments change with the code. The class comment claimed that without network only a message is shown and no WebView is created. The webView field comment said it is created in onCreate only on the connected path. Both now describe the recovery path. The comment on setting currentPage to 1 moves with that assignment into showOfflineScreen.

Tests should pin down several things. An online start still exposes the "wallboard" interface on gameActivity.webView, and an offline start still finishes on back. A retry with a connected network creates webView and resets back handling to stepping back. A retry without a network leaves webView null and shows the new message. A non-sticky CONNECTIVITY_ACTION with a connected network builds the wall, while the initial sticky delivery does not. Finally, destroying the offline activity unregisters the connectivity receiver.

@@ -3,27 +3,34 @@
  * "wallboard" JavaScript bridge, and keeps the install receiver registered for its lifetime. The
  * static webView is shared with the bridge, the receiver and background tasks, which use it to
  * flip button states. timer, handler and the toast runnables are fields those helpers reach
- * through their activity reference. currentPage steers the back key, and without network only a
- * message is shown and no WebView is created.
+ * through their activity reference. currentPage steers the back key. Without network a message
+ * with a retry button is shown instead of the WebView, and the wall is built in place once a retry
+ * or a connectivity change finds the network back.
  */
 package com.misaza.qumi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +39,9 @@
 
 public class gameActivity extends Activity {
 	/**
-	 * Created in onCreate only on the connected path, and cleared in onDestroy by the activity
-	 * that created it.
+	 * Created when the wall is shown, either from onCreate on the connected path or later when the
+	 * offline screen finds the network back, and cleared in onDestroy by the activity that created
+	 * it.
 	 */
 	static WebView webView = null;
 	private String url = null;
@@ -42,6 +50,13 @@
 	 * just steps the WebView back.
 	 */
 	int currentPage = 0;
+	/**
+	 * Registered only while the offline screen is showing, so that the wall can be built as soon
+	 * as the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	/** The message on the offline screen, updated when a retry still finds no network. */
+	private TextView offlineMessage = null;
 	private String clientPackage = "";
 	private PackageReceiverTest packageReceiver;
 	private String urlParams = "";
@@ -149,94 +164,185 @@
 
 		if (SdkConfig.connected) { // 有网络
 			DebugLog.info("net", "right");
-
-			RelativeLayout window = new RelativeLayout(this);
-
-			webView = new WebView(this);
-			webView.setWebViewClient(new OfferWebViewClient(this));
-			webView.setWebChromeClient(new WebChromeClient());
-			webView.setVerticalScrollBarEnabled(false);
-
-			WebSettings settings = webView.getSettings();
-			settings.setJavaScriptEnabled(true);
-			// Uses a cached copy whenever one exists, even if stale, and goes to the network
-			// otherwise.
-			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-			progressBar = new ProgressBar(gameActivity.this, null, android.R.attr.progressBarStyleLarge);
-			progressBar.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams layoutParamsWC = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsWC.addRule(RelativeLayout.CENTER_IN_PARENT);
-			progressBar.setLayoutParams(layoutParamsWC);
-
-			window.addView(webView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			window.addView(progressBar);
-			setContentView(window);
-
-			earnPointsNotifier = QuMiOffers.earnPointsNotifier;
-			// The page reaches dispatch as wallboard.dispatch(action, params).
-			webView.addJavascriptInterface(new WallBoardJavaScriptInterfaceNow(gameActivity.this), "wallboard");
-
-			/***************** 检查updateapp的版本start ****************/
-			if (QuMiOfConnectCore.updateAvailable) {
-				DebugLog.info("adview", "versionUpdate=true");
-				PrefsStore store = new PrefsStore(gameActivity.this, "qumiVerCheck");
-				// Last reminder time is stored per update app name. 432000000 ms is 5 days, so a
-				// stamp 6 days old (518400000 ms) starts DelayedPostTask.
-				long time = store.getLong("" + QuMiOfConnectCore.updateAppName);
-				DebugLog.info("1", "==================");
-				DebugLog.debug("时间", "检查到的上次保存时间为:" + time);
-				DebugLog.debug("时间", "当前系统时间为:" + System.currentTimeMillis());
-				DebugLog.debug("时间差", "时间差为:" + (System.currentTimeMillis() - time) + "毫秒");
-				DebugLog.info("1", "==================");
-				DebugLog.info("1", "==================");
-				DebugLog.info("1", "==================");
-				SharedPreferences fPrefs = this.getSharedPreferences("qumiVerCheck",
-						Context.MODE_PRIVATE);
-				DebugLog.info("test", "updateAppName ========" + QuMiOfConnectCore.updateAppName);
-
-				// total is only logged; the decision below uses time from PrefsStore.
-				long total = fPrefs.getLong("" + QuMiOfConnectCore.updateAppName, Integer.MAX_VALUE);
-
-				DebugLog.info("total1", "total1 = " + total);
-
-				DebugLog.info("1", "==================");
-				DebugLog.info("1", "==================");
-				DebugLog.info("1", "==================");
-
-				if (System.currentTimeMillis() - time > 432000000)
-				{
-					new Thread(new DelayedPostTask(gameActivity.this)).start();
-
-				}
-
-			} else {
-				DebugLog.info("adview", "versionUpdate=false");
-			}
-			/***************** 检查updateapp的版本end ****************/
-
-			webView.loadUrl(url);
-			DebugLog.info(tag, "Opening URL = [" + url + "]");
-
+			showWall();
 		} else { // 无网络
 			DebugLog.info("net", "error");
-			// Set to 1 so the back key finishes at once, since there is no WebView to step back
-			// in.
-			currentPage = 1;
-			RelativeLayout window = new RelativeLayout(this);
-			TextView textView2 = new TextView(this);
-			textView2.setText("连接失败,请检查网络或返回重试");
-			RelativeLayout.LayoutParams layoutParamsWC = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParamsWC.addRule(RelativeLayout.CENTER_IN_PARENT);
-			window.addView(textView2, layoutParamsWC);
-			window.setBackgroundColor(Color.WHITE);
-			setContentView(window);
+			showOfflineScreen();
 		}
 
 		/********************************** 检查网络的情况end ************************************/
 
+	}
+
+	// 创建 WebView 并加载积分墙；离线页面在网络恢复后也经这里加载
+	void showWall() {
+		// Any offline screen is replaced now, so its watcher and message are dropped first.
+		stopWatchingConnectivity();
+		offlineMessage = null;
+		// The wall starts on its first page, as it does when onCreate finds a network at once.
+		currentPage = 0;
+
+		RelativeLayout window = new RelativeLayout(this);
+
+		webView = new WebView(this);
+		webView.setWebViewClient(new OfferWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setVerticalScrollBarEnabled(false);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Uses a cached copy whenever one exists, even if stale, and goes to the network
+		// otherwise.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		progressBar = new ProgressBar(gameActivity.this, null, android.R.attr.progressBarStyleLarge);
+		progressBar.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams layoutParamsWC = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsWC.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(layoutParamsWC);
+
+		window.addView(webView, RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		window.addView(progressBar);
+		setContentView(window);
+
+		earnPointsNotifier = QuMiOffers.earnPointsNotifier;
+		// The page reaches dispatch as wallboard.dispatch(action, params).
+		webView.addJavascriptInterface(new WallBoardJavaScriptInterfaceNow(gameActivity.this), "wallboard");
+
+		/***************** 检查updateapp的版本start ****************/
+		if (QuMiOfConnectCore.updateAvailable) {
+			DebugLog.info("adview", "versionUpdate=true");
+			PrefsStore store = new PrefsStore(gameActivity.this, "qumiVerCheck");
+			// Last reminder time is stored per update app name. 432000000 ms is 5 days, so a
+			// stamp 6 days old (518400000 ms) starts DelayedPostTask.
+			long time = store.getLong("" + QuMiOfConnectCore.updateAppName);
+			DebugLog.info("1", "==================");
+			DebugLog.debug("时间", "检查到的上次保存时间为:" + time);
+			DebugLog.debug("时间", "当前系统时间为:" + System.currentTimeMillis());
+			DebugLog.debug("时间差", "时间差为:" + (System.currentTimeMillis() - time) + "毫秒");
+			DebugLog.info("1", "==================");
+			DebugLog.info("1", "==================");
+			DebugLog.info("1", "==================");
+			SharedPreferences fPrefs = this.getSharedPreferences("qumiVerCheck",
+					Context.MODE_PRIVATE);
+			DebugLog.info("test", "updateAppName ========" + QuMiOfConnectCore.updateAppName);
+
+			// total is only logged; the decision below uses time from PrefsStore.
+			long total = fPrefs.getLong("" + QuMiOfConnectCore.updateAppName, Integer.MAX_VALUE);
+
+			DebugLog.info("total1", "total1 = " + total);
+
+			DebugLog.info("1", "==================");
+			DebugLog.info("1", "==================");
+			DebugLog.info("1", "==================");
+
+			if (System.currentTimeMillis() - time > 432000000)
+			{
+				new Thread(new DelayedPostTask(gameActivity.this)).start();
+
+			}
+
+		} else {
+			DebugLog.info("adview", "versionUpdate=false");
+		}
+		/***************** 检查updateapp的版本end ****************/
+
+		webView.loadUrl(url);
+		DebugLog.info(tag, "Opening URL = [" + url + "]");
+	}
+
+	// 无网络时显示提示和重试按钮，并在网络恢复时自动加载积分墙
+	void showOfflineScreen() {
+		// Set to 1 so the back key finishes at once, since there is no WebView to step back
+		// in.
+		currentPage = 1;
+		RelativeLayout window = new RelativeLayout(this);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		offlineMessage = new TextView(this);
+		offlineMessage.setText("连接失败,请检查网络或返回重试");
+		box.addView(offlineMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConnection();
+			}
+		});
+		box.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams layoutParamsWC = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsWC.addRule(RelativeLayout.CENTER_IN_PARENT);
+		window.addView(box, layoutParamsWC);
+		window.setBackgroundColor(Color.WHITE);
+		setContentView(window);
+
+		watchConnectivity();
+	}
+
+	// 点击重试：网络可用时加载积分墙，否则提示仍未连接
+	void retryConnection() {
+		if (isNetworkAvailable()) {
+			DebugLog.info("net", "retry right");
+			showWall();
+		} else {
+			DebugLog.info("net", "retry error");
+			if (offlineMessage != null) {
+				offlineMessage.setText("仍无法连接,请检查网络后再试");
+			}
+		}
+	}
+
+	boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException ex) {
+			// The state cannot be read without ACCESS_NETWORK_STATE, so the WebView is left to
+			// try instead of reporting offline forever.
+			DebugLog.info("net", "network state unreadable");
+			return true;
+		}
+	}
+
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes the state onCreate
+				// already judged; only later changes count.
+				if (isInitialStickyBroadcast() || isFinishing()) {
+					return;
+				}
+				if (isNetworkAvailable()) {
+					DebugLog.info("net", "restored");
+					showWall();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -245,6 +351,7 @@
 		super.onDestroy();
 		DebugLog.info("will", "now destroy");
 		unregisterReceiver(packageReceiver);
+		stopWatchingConnectivity();
 		// The view is destroyed only if this activity created it, so tearing down an older
 		// instance does not destroy the view that a newer instance placed in the static field.
 		if (webView != null && webView.getContext() == this) {
